The small layout (mode 3) gets only one look in these tests: a single switch into it and straight back out. Several things are never checked. Its own fullscreen button could stop relaying clicks. States applied while it is showing could be lost when the full layout returns. Compact mode could restore the full 63 dp height instead of 57 dp. The live label could disappear on a mode switch. Returning to mode 0 could leave the play scale or the label margin behind. I want these small-layout paths covered, with the small-layout expectations written down once so every test checks the same thing.

Today the definition of the small layout lives inline in setModeSwitchesBetweenFullAndSmallLayout. A comment spells it out: 57 dp high, the next, definition, episode and qb buttons gone, fullscreen shown, play scaled to 0.85, no left margin on the time label. Nine assertions follow and check exactly that. Nothing else in the file repeats more than one of those checks. The time-label test switches to mode 3 and trusts that the margin is gone, and the shared-states test checks only that the next button stays gone in mode 3.

The first step is to move that definition into one helper next to px, resId, layout and touch. Several new cases need to assert "this is the small layout". Copying nine lines into each would let them drift apart. The helper keeps every assertion from the inline block, including both height checks (getCurrentHeight and getLayoutParams().height), so the existing test loses nothing. Its doc comment takes over the wording of the old inline comment, and the test keeps a short pointer to it.

The mode-0 half of the same test is lopsided. It checks that next comes back, that fullscreen goes away and that the cache button's scaleY is 1.0. It never checks that the definition button (id 40) is visible again, that the play button (id 34) is back at scale 1.0, or that the time label gets its left margin back. Each of these is something mode 3 changes, so each is something mode 0 has to undo. A regression in any of them would pass today.

The margin value needs a little care. The time-label test's comment says mode 3 "takes off one 14 dp margin". It also measures the row with the label "with its margins" as 2 * px(14). So the mode-0 left margin is probably px(14), and that is the value I assert.

The round trip also deserves a second pass. Switching 0 → 3 → 0 once does not show that the switch can be repeated. A setMode that accumulated scales or margins instead of setting them would only fail on the second trip. I record getBarContentHeight after the first return and switch to mode 3 again. Then I run the helper, switch back, and check that getCurrentHeight is px(63) and the content height is unchanged. At density 1 that content height is 63 - (27 - 2) / 2 = 51 px both times.

Clicks in the small layout are the next gap. The first test presses seven ids in the default layout and expects them in order in events. The fullscreen button is only visible in mode 3, and the play button is scaled there. A new case switches to mode 3, clicks fullscreenButton and then id 34, and expects the list "click <fullscreen id>", "click 34". I build the expected string from fullscreenButton.getId() rather than a literal. The test should not depend on which number in the first test's array that button happens to be.

State held across modes is the most interesting gap. The shared-states test already shows that state 1 survives a mode switch and that mode 3 keeps the next button gone whatever its state says. It never shows that a state applied while in mode 3 takes effect once mode 0 returns. I add a case that enters mode 3 and applies a ControlState with definitionState 13 and nextState 2. The definition and next buttons must stay GONE there. After setMode(0), the next button must be visible but not enabled. The definition button must be visible, read "FHD" and be clickable, which is what 13 gave when applied directly in mode 0. If ControlBar dropped state updates for buttons the mode hides, the full layout would come back showing "SD" and an enabled next button. Only this case would catch that.

I place that case after the shared-states test because it builds on the same semantics. I use applyControlState rather than calling onStateChanged directly, because that is the path a real caller takes. It also runs the definition text through the same code as the applyControlState test. The other ControlState fields stay at their defaults, as in the time-label test that sets only cacheState.

Compact mode in the small layout is the next gap. The compact test checks only the default full layout. At density 1, compact gives (27 + 2) / 2 = 14 px, and leaving compact gives px(63). What it does not pin down is whether leaving compact restores the current mode's height or always the full one. A bar in mode 3 that leaves compact mode should go back to 57 dp, not 63. So I extend the compact test. After the existing checks I switch to mode 3, enter compact mode and expect the same 14 px and thumb alpha 0. Then I leave compact mode and expect px(57) and alpha 255. At density 1, a hard-coded restore would give 63 px where 57 is wanted.

The live label gets the same treatment. The live test checks play state 101 and then 100, always in the default mode. That test ends with progress at 300 after the play state returns to 100. I continue from there. I set play state 102, a second value other than 100, to back up the "any play state but 100" comment with more than one sample. Then I switch to mode 3 and expect the seek bar GONE and the label "Live". A further updateProgress with the same data must keep "Live" and leave progress at 300, since progress is ignored while live. This catches a setMode that rewrites the time label, or that turns the seek bar back on because the small layout shows it.

The time-label test already switches to mode 3 before its margin-dependent width check. Right after that switch I call the helper. That test hides the cache button first through cacheState 1, so the helper now also confirms the small layout holds in that configuration. The next width assertion rests on the left margin being 0, and now that precondition is stated rather than assumed.

I considered a second helper for the full layout. Its assertions would only be used in the one setMode test, so inline lines read better there. I also considered checking the visible rect in mode 3. The rect spans the definition button, which mode 3 hides, so there is no settled expectation to pin down.

No production code and no imports change. Everything the new lines call already appears in the file in the same way: setMode, applyControlState, setCompactMode, setPlayState, updateProgress, performClick, the layout-param casts and List.of. New test methods follow the existing naming style of sentence-like camel case. They use this. for helpers, as layout and touch are used, and plain px for conversions.

@@ -104,28 +104,11 @@
       event.recycle();
    }
 
-   @Test
-   public void buildsTheRowFromResourcesAndRelaysClicks() {
-      int[] ids = {34, 39, 50, 40, 41, 30, 45};
-      for(int id : ids) {
-         this.bar.findViewById(id).performClick();
-      }
-
-      assertEquals(List.of("click 34", "click 39", "click 50", "click 40", "click 41", "click 30", "click 45"), this.events);
-      assertEquals(this.drawableId("video_next"), this.resId(this.bar.nextButton.getDrawable()));
-      // Expected width is a 44 dp slot plus 18 dp on each side, e.g. 44 + 36 = 80 px at density 1.
-      assertEquals(px(44) + 2 * px(18), this.bar.nextButton.getLayoutParams().width);
-      assertEquals("SD", ((TextView)this.bar.findViewById(40)).getText().toString());
-      assertEquals(0xFFFFFFFF, this.bar.timeText.getCurrentTextColor());
-      assertEquals(px(12), (int)this.bar.timeText.getTextSize());
-   }
-
-   @Test
-   public void setModeSwitchesBetweenFullAndSmallLayout() {
-      assertEquals(px(63), this.bar.getCurrentHeight());
-      // Mode 3 is the small layout: 57 dp high, next, definition, episode and qb buttons gone,
-      // fullscreen shown, play scaled to 0.85, and no left margin on the time label.
-      this.bar.setMode(3);
+   /**
+    * Mode 3 is the small layout: 57 dp high, next, definition, episode and qb buttons gone,
+    * fullscreen shown, play scaled to 0.85, and no left margin on the time label.
+    */
+   private void assertSmallLayout() {
       assertEquals(px(57), this.bar.getCurrentHeight());
       assertEquals(px(57), this.bar.getLayoutParams().height);
       assertEquals(View.GONE, this.bar.nextButton.getVisibility());
@@ -135,16 +118,63 @@
       assertEquals(View.VISIBLE, this.bar.fullscreenButton.getVisibility());
       assertEquals(0.85F, this.bar.findViewById(34).getScaleX(), 0.001F);
       assertEquals(0, ((LinearLayout.LayoutParams)this.bar.timeText.getLayoutParams()).leftMargin);
+   }
+
+   @Test
+   public void buildsTheRowFromResourcesAndRelaysClicks() {
+      int[] ids = {34, 39, 50, 40, 41, 30, 45};
+      for(int id : ids) {
+         this.bar.findViewById(id).performClick();
+      }
+
+      assertEquals(List.of("click 34", "click 39", "click 50", "click 40", "click 41", "click 30", "click 45"), this.events);
+      assertEquals(this.drawableId("video_next"), this.resId(this.bar.nextButton.getDrawable()));
+      // Expected width is a 44 dp slot plus 18 dp on each side, e.g. 44 + 36 = 80 px at density 1.
+      assertEquals(px(44) + 2 * px(18), this.bar.nextButton.getLayoutParams().width);
+      assertEquals("SD", ((TextView)this.bar.findViewById(40)).getText().toString());
+      assertEquals(0xFFFFFFFF, this.bar.timeText.getCurrentTextColor());
+      assertEquals(px(12), (int)this.bar.timeText.getTextSize());
+   }
+
+   @Test
+   public void setModeSwitchesBetweenFullAndSmallLayout() {
+      assertEquals(px(63), this.bar.getCurrentHeight());
+      // Mode 3 is the small layout; assertSmallLayout lists what it hides, shows and scales.
+      this.bar.setMode(3);
+      this.assertSmallLayout();
 
       this.bar.setMode(0);
       assertEquals(px(63), this.bar.getLayoutParams().height);
       assertEquals(View.VISIBLE, this.bar.nextButton.getVisibility());
       assertEquals(View.GONE, this.bar.fullscreenButton.getVisibility());
       assertEquals(1.0F, this.bar.cacheButton.getScaleY(), 0.001F);
+      // Mode 0 undoes the rest of mode 3 too: definition shown again, play back at full scale and
+      // the label's 14 dp left margin restored.
+      assertEquals(View.VISIBLE, this.bar.findViewById(40).getVisibility());
+      assertEquals(1.0F, this.bar.findViewById(34).getScaleX(), 0.001F);
+      assertEquals(px(14), ((LinearLayout.LayoutParams)this.bar.timeText.getLayoutParams()).leftMargin);
       assertEquals(this.bar.getBarContentHeight(), this.bar.bottomBar.getLayoutParams().height);
       // 63 dp less half of (27 dp - 1.5 dp); at density 1 that is 63 - (27 - 2) / 2 = 63 - 12 = 51
       // px, the integer division dropping the half.
       assertEquals(px(63) - (px(27) - px(1.5F)) / 2, this.bar.getBarContentHeight());
+
+      // A second trip through mode 3 gives the same small layout, and coming back leaves the
+      // content height as it was.
+      int content = this.bar.getBarContentHeight();
+      this.bar.setMode(3);
+      this.assertSmallLayout();
+      this.bar.setMode(0);
+      assertEquals(px(63), this.bar.getCurrentHeight());
+      assertEquals(content, this.bar.getBarContentHeight());
+   }
+
+   @Test
+   public void theSmallLayoutRelaysClicksFromItsButtons() {
+      this.bar.setMode(3);
+      // Fullscreen only shows in mode 3, and the play button still relays at its 0.85 scale.
+      this.bar.fullscreenButton.performClick();
+      this.bar.findViewById(34).performClick();
+      assertEquals(List.of("click " + this.bar.fullscreenButton.getId(), "click 34"), this.events);
    }
 
    @Test
@@ -208,6 +238,28 @@
    }
 
    @Test
+   public void statesAppliedInTheSmallLayoutShowOnceTheFullLayoutReturns() {
+      ControlState state = new ControlState();
+      state.definitionState = 13;
+      state.nextState = 2;
+      TextView definition = this.bar.findViewById(40);
+      this.bar.setMode(3);
+      this.bar.applyControlState(state);
+      // The small layout keeps both buttons gone whatever their states say.
+      assertEquals(View.GONE, definition.getVisibility());
+      assertEquals(View.GONE, this.bar.nextButton.getVisibility());
+
+      // Back in mode 0 the states applied meanwhile take effect: next shown but disabled, and the
+      // definition button reading "FHD" and clickable, as when applied in mode 0 directly.
+      this.bar.setMode(0);
+      assertEquals(View.VISIBLE, this.bar.nextButton.getVisibility());
+      assertFalse(this.bar.nextButton.isEnabled());
+      assertEquals(View.VISIBLE, definition.getVisibility());
+      assertEquals("FHD", definition.getText().toString());
+      assertTrue(definition.isClickable());
+   }
+
+   @Test
    public void updateProgressFillsTheSeekBarAndHoldsTheThumbWhileDragging() {
       // Layout gives the progress drawable its bounds, checked below as 1.5 dp tall.
       this.layout(800);
@@ -256,6 +308,16 @@
       assertEquals(View.VISIBLE, this.bar.seekBar.getVisibility());
       assertEquals("", this.bar.timeText.getText().toString());
       this.bar.updateProgress(data);
+      assertEquals(300, this.bar.seekBar.getProgress());
+
+      // Another play state but 100 goes live again, and the small layout keeps the label and the
+      // hidden seek bar; later updates still leave the progress at 300.
+      this.bar.setPlayState(102);
+      this.bar.setMode(3);
+      assertEquals(View.GONE, this.bar.seekBar.getVisibility());
+      assertEquals("Live", this.bar.timeText.getText().toString());
+      this.bar.updateProgress(data);
+      assertEquals("Live", this.bar.timeText.getText().toString());
       assertEquals(300, this.bar.seekBar.getProgress());
    }
 
@@ -317,6 +379,16 @@
       assertEquals(0, this.bar.seekBar.getThumb().getAlpha());
       this.bar.setCompactMode(false);
       assertEquals(px(63), this.bar.getLayoutParams().height);
+      assertEquals(255, this.bar.seekBar.getThumb().getAlpha());
+
+      // In the small layout compact mode gives the same height, and leaving it restores the 57 dp
+      // of mode 3, not the 63 dp of the full layout.
+      this.bar.setMode(3);
+      this.bar.setCompactMode(true);
+      assertEquals((px(27) + px(1.5F)) / 2, this.bar.getLayoutParams().height);
+      assertEquals(0, this.bar.seekBar.getThumb().getAlpha());
+      this.bar.setCompactMode(false);
+      assertEquals(px(57), this.bar.getLayoutParams().height);
       assertEquals(255, this.bar.seekBar.getThumb().getAlpha());
    }
 
@@ -344,6 +416,7 @@
       this.layout(need - cache - 5);
       assertEquals(full - 5, this.bar.timeText.getLayoutParams().width);
       this.bar.setMode(3);
+      this.assertSmallLayout();
       // Mode 3 takes off one 14 dp margin, so that much less width gives the same 5 px overflow.
       this.layout(need - cache - px(14) - 5);
       assertEquals(full - 5, this.bar.timeText.getLayoutParams().width);
